The cloud review form fills its pickers level by level: subjects for a phase, text books for a subject, chapters for a text book, and materials for a chapter. If someone picks a different phase, subject or text book while a list further down is still loading, that list is still handed to the form when it arrives, although it belongs to the abandoned choice. The form can then offer chapters or materials that do not fit, and a review may be filed against them. Late lists below a replaced choice should no longer reach the form until that level is requested again. Asking again for the same choice must not lose anything.

The four request methods at issue form a chain. reqSubject takes a phase id, reqTextBook a subject id, reqChapter a text book id and reqMaterialKnowledge a chapter id. Each one simply forwards its id to a loader on the model, and the answer comes back later through the handler as a message with a number. The presenter keeps no record of what it asked for, so it has no notion of a choice that has been replaced.

The handler shows the consequence. It looks at the type alone: 1046 goes to materialKnowledgeResult, 1047 to textBookResult and 1048 to chapterResult, whatever has been requested in the meantime. Since the lists arrive asynchronously, a chapter list can land after the user has already moved to another phase, and the view gets it as if it were fresh.

Take the calls reqSubject(1), reqTextBook(10), reqChapter(100) and then reqSubject(2), with the chapter answer still on its way. Under the present lines, message 1048 arrives and chapterResult is called with the chapters of text book 100, which belongs to phase 1. The form now holds chapters for a phase the user has left, and the ids that later go into a review could come from that list.

The cleanest cure would be to match each answer to its request. The handler receives only a type and a message from which it reads obj, and nothing in those lines uses an id for the parent. Carrying one would probably mean changing the model and the shared message class, which is a far wider change than this problem deserves. What the presenter does know by itself is the order of the levels and the ids it is asked for, and that is enough to tell when everything further down has lost its meaning.

So I number the four dependent levels from the top down and keep two small arrays: the id each level was last requested with, and whether that level is outdated. A request whose id differs from the previous one at the same level marks every lower level as outdated, and it clears the mark on its own level. The handler then delivers 1046, 1047 and 1048 only while their level is not outdated.

With the same calls, the new lines behave differently at the end. reqSubject(2) finds 1 stored for the subject level, so text books, chapters and materials become outdated, and the late 1048 matches no branch and is dropped. When the form then calls reqTextBook(20), the stored 10 differs, chapters and materials stay outdated, and the text book level is open again, so the next 1047 reaches textBookResult.

I considered counting outstanding answers and delivering only the last one per level, which would also cover two quick requests at the same level. It depends on every request producing exactly one answer. If a failed load sends no message, the count never returns to zero and that picker stays empty for good. The marks have no such trap, because any new request for a level opens it at once, no matter what became of earlier ones.

That choice leaves a limit I accept. If reqTextBook(10) and reqTextBook(20) overlap, or a level is requested again before its old answer has come in, the older answer can still pass, because nothing distinguishes the two messages. That is the same as today, and closing it needs an id in the answer. The subject list has no level above it among the four, so its message 1045 needs no check.

Repeating a request must be harmless. A form may well call reqSubject(1) again just to reopen the picker, and that is no new choice, so an equal id leaves the lower levels alone. The first request at a level outdates nothing either, since no earlier choice is known there. If the form starts with a stored subject and calls reqTextBook before any reqSubject, that text book list still arrives. I would rather let an odd case through than withhold a list somebody needs.

The bookkeeping has to come before the call to the loader. Should a loader answer immediately, for instance from data it already holds, the level must be open by the time the message is handled. I also assume requests and messages both run on the main thread, which is probable for a view handler like this one but still has to be checked; if they did not, plain arrays would be too weak.

CloudReviewActivity binds this presenter through its MvpClass annotation, so the signatures of the request methods stay as they are and the activity has nothing new to call. What it can notice is that an abandoned list produces no callback. If it shows a progress indicator that only that particular callback hides, the indicator could linger; the answer to the new request probably takes care of it, but that deserves a look. The review result for 2310 and 777 is not part of the check at all. The comment in the handler gains a few words, because the list messages are no longer always passed on.

A test should use a fake model and view and send messages by hand. It should pin down that 1046, 1047 and 1048 are withheld after reqSubject changes from 1 to 2, that a changed subject withholds chapters and materials but not text books, and that a changed text book withholds materials only. It should also check that a repeated id withholds nothing, that a first request withholds nothing, and that a fresh request for an outdated level lets its list through again.

@@ -19,6 +19,28 @@
 @MvpClass(mvpClass = CloudReviewModelImpl.class)
 public class CloudReviewPresenterImpl extends CloudReviewPresenter {
 
+    /*
+     * The lists that depend on an earlier choice, from the top down: subjects hang on a phase, text
+     * books on a subject, chapters on a text book and materials on a chapter. The order matters,
+     * because a new choice at one level outdates every level with a higher number.
+     */
+    private static final int LEVEL_SUBJECT = 0;
+    private static final int LEVEL_TEXT_BOOK = 1;
+    private static final int LEVEL_CHAPTER = 2;
+    private static final int LEVEL_MATERIAL = 3;
+    private static final int LEVEL_COUNT = 4;
+
+    /**
+     * The parent id each level was last requested with, null until its first request.
+     */
+    private final Integer[] requestedIds = new Integer[LEVEL_COUNT];
+
+    /**
+     * True for a level whose last request belongs to a choice that has been replaced since. Its
+     * answer is not passed to the view until the level is requested again.
+     */
+    private final boolean[] outdated = new boolean[LEVEL_COUNT];
+
     @Override
     public boolean onCreate(final CloudReviewView view) {
         if (!super.onCreate(view)) {
@@ -29,7 +51,8 @@
             @Override
             public void handlerMessage(int type, BasicHandler.ModelMessage msg) {
                 // 2310 is the Integer result of the review upload, and 777 (-1) a failed upload
-                // before it. 1044 to 1048 feed the picker lists. This handler never calls
+                // before it. 1044 to 1048 feed the picker lists; 1046 to 1048 are dropped while the
+                // choice they were loaded for has been replaced. This handler never calls
                 // refreshComplete.
                 if (type == 2310 || type == 777) {
                     ((CloudReviewView) CloudReviewPresenterImpl.this.basicView).reviewCloudResult((Integer) msg.obj);
@@ -37,11 +60,11 @@
                     ((CloudReviewView) CloudReviewPresenterImpl.this.basicView).studySectionResult((List) msg.obj);
                 } else if (type == 1045) {
                     ((CloudReviewView) CloudReviewPresenterImpl.this.basicView).subjectResult((List) msg.obj);
-                } else if (type == 1046) {
+                } else if (type == 1046 && !CloudReviewPresenterImpl.this.outdated[LEVEL_MATERIAL]) {
                     ((CloudReviewView) CloudReviewPresenterImpl.this.basicView).materialKnowledgeResult((MaterialInfosBean) msg.obj);
-                } else if (type == 1047) {
+                } else if (type == 1047 && !CloudReviewPresenterImpl.this.outdated[LEVEL_TEXT_BOOK]) {
                     ((CloudReviewView) CloudReviewPresenterImpl.this.basicView).textBookResult((List) msg.obj);
-                } else if (type == 1048) {
+                } else if (type == 1048 && !CloudReviewPresenterImpl.this.outdated[LEVEL_CHAPTER]) {
                     ((CloudReviewView) CloudReviewPresenterImpl.this.basicView).chapterResult((List) msg.obj);
                 }
             }
@@ -95,6 +118,7 @@
     public void reqSubject(int phaseId) {
         // phaseId is passed on to loadCourses; the list comes back asynchronously rather than as a
         // return value.
+        beginRequest(LEVEL_SUBJECT, phaseId);
         this.basicModel.loadCourses(phaseId);
     }
 
@@ -103,17 +127,44 @@
         // The names differ at each level: reqTextBook calls loadStages with a subject id,
         // reqChapter calls loadChapters with a textbook id, and reqMaterialKnowledge calls
         // loadMaterials with a chapter id.
+        beginRequest(LEVEL_TEXT_BOOK, subjectId);
         this.basicModel.loadStages(subjectId);
     }
 
     @Override
     public void reqChapter(int textBookId) {
+        beginRequest(LEVEL_CHAPTER, textBookId);
         this.basicModel.loadChapters(textBookId);
     }
 
     @Override
     public void reqMaterialKnowledge(int chapterId) {
+        beginRequest(LEVEL_MATERIAL, chapterId);
         this.basicModel.loadMaterials(chapterId);
     }
 
+    /**
+     * Records a request for one level and must run before the loader is called, so that even an
+     * immediate answer finds the level open. Asking again with the same parent id is no new choice
+     * and leaves the lower levels alone, and so does the first request for a level.
+     */
+    private void beginRequest(int level, int parentId) {
+        Integer previousId = this.requestedIds[level];
+        if (previousId != null && previousId.intValue() != parentId) {
+            outdateBelow(level);
+        }
+        this.requestedIds[level] = parentId;
+        this.outdated[level] = false;
+    }
+
+    /**
+     * Marks every level under the given one. Answers carry no parent id, so an old answer that
+     * arrives after its level has been requested again cannot be told from the new one.
+     */
+    private void outdateBelow(int level) {
+        for (int lower = level + 1; lower < LEVEL_COUNT; lower++) {
+            this.outdated[lower] = true;
+        }
+    }
+
 }
